The falling power-up in this stage does nothing. The loop raises its y value every tick, but nothing moves the sprite to that y, so it never comes down the screen. Nothing checks whether the player touches it, it gives no reward, and it never comes back after passing the bottom.

Make it a real pickup that cycles like the gifts. It should come down at x 40, and touching it should play the bonus sound and hide it. For the next 250 ticks, coins should be worth 20 points instead of 10. After it passes the bottom it should return above the screen. Coin scoring outside that window stays at 10.

Each tick of the loop moves the background, the active hurdle, the coins and the gifts, and the coins and gifts follow the same pattern. A y value grows, a helper calls setPosition on the sprite while that y is inside a band, a pixel-level collidesWith against the player awards points and hides the sprite, and a reset sends the sprite back to a negated nextInRange value once it passes the bottom. The power-up takes only the first step. run adds 14 to powerY every tick and does nothing else with it. The sprite is never repositioned from the loop, never tested against the player and never reset. powerY simply keeps climbing.

For example, if powerY starts at -5000, after 400 ticks it is 600 and after 10,000 ticks it is 135,000. The sprite the player sees stays wherever it was placed when the canvas was shown. The comment above the sprite calls it a coin power-up, so the intent is plain, but nothing in the tick gives it any effect.

I want the power-up to join the existing cycle with the smallest new surface. I will add one public method, updatePowerUp, shaped like checkIncrCollisions. It places powerUp at x 40 while powerY is between -30 and 420. On a pixel-level hit it stops and plays sound 4, hides the sprite and starts a countdown. Once powerY reaches 420 it resets powerY to the negated nextInRange(0, 10000) and shows the sprite again. Those bounds and the range are the ones the gifts and the constructor already use, so the power-up keeps the rarity its starting position was chosen for. Sound 4 is the bonus sound the gifts already use, so I am not claiming a meaning for one of the sound ids this class only stops.

I will also move the powerY increment out of run and into updatePowerUp, so moving, placing, colliding and resetting sit together. The increment then happens after checkCollisions instead of before updateHurdles. Nothing in checkCollisions reads powerY, so the ordering change is harmless.

One detail differs from the gifts. On reset I also call setPosition with the new negative powerY. Without that, the sprite would be shown again at its last in-band spot near the bottom and stay drawn there until powerY climbed back past -30. Moving it above the screen at the moment it is shown avoids that. The coins and gifts behave the other way today, but I am not touching them here.

For the effect I considered two options. One was a shield that absorbs the next hurdle hit. That would mean rewriting all four hurdle paths in checkCollisions, each of which already saves scores, sleeps and switches to the game-over screen. The other was doubling the coin value for a while, which matches the "coin power up" wording and stays inside updateCoins. I chose the coin doubling.

A new powerTimer field counts down remaining ticks, and a constant POWER_TICKS of 250 sets its length. At the loop's 20 ms sleep that is roughly five seconds plus work time. A second pickup while the timer is running restarts it at 250. It does not add to it, which keeps the window predictable.

updateCoins currently adds a hard-coded 10 in four places. Those four lines will call a small coinValue() method that returns 20 while powerTimer is above zero and 10 otherwise. The comment on the first coin says it "increases the score by 10", which would become false, so I will rewrite it to describe both values. Coins scored from the tests, or anywhere the power-up has not been picked up, still give exactly 10, because powerTimer starts at 0.

Order inside the tick matters for the exact count. updatePowerUp runs after checkCollisions and before updateCoins, and it decrements the timer before testing for a pickup. On the pickup tick the timer is set to 250, so coins collected in that same updateCoins are worth 20. On the next 249 ticks it is decremented to 249 through 1 and coins still double. On the following tick it goes from 1 to 0 before updateCoins runs, so coins are worth 10 again. That gives exactly 250 doubled ticks, counting the pickup tick.

Here is an example under the new code. A coin collected 100 ticks after a pickup adds 20, so a score of 5990 becomes 6010. Under the present lines the same coin adds 10 and gives 6000. Either way the 6000 win check in checkCollisions fires on the next tick, so doubled coins bring the win forward but do not skip it.

Another example: with powerY at 406, the power-up is placed at (40, 406). On the next tick powerY becomes 420. That is outside the band, so the sprite is not moved. If there is no hit it is reset, for example to -3120, and moved to (40, -3120) while visible.

A hidden player cannot collect anything, because collidesWith returns false when either sprite is invisible. So after a hurdle hit hides the player, the power-up cannot fire. The same rule means a collected power-up cannot be scored twice while it finishes its fall.

powerTimer is an instance field, so it survives hideNotify and showNotify. A doubling window that was running when the canvas was hidden resumes when the loop restarts. showNotify probably rebuilds powerUp as visible at the current powerY, so a power-up that was already collected may reappear mid-fall after a hide and show. That matches how the rebuilt coins and gifts behave, so I will leave it. updatePowerUp dereferences powerUp and player the same way updateCoins does, so it adds no null risk the tick did not already have.

Comments need mending in two places. The class header lists the methods the tick calls, and it gains updatePowerUp and a sentence on the doubling. The ordering comment in run also has to say that the power-up is moved and positioned in its own method before the coins, so that a pickup affects that tick's coins. The paint order and the scoring of gifts and hurdles stay as they are.

A test should pin down three things. First, updateCoins awards 10 per coin when powerTimer is 0 and 20 once updatePowerUp has registered a hit. Second, updatePowerUp, called repeatedly with the player away from the power-up, moves powerY by 14 per call and resets it to a value no greater than 0 once it reaches 420. Third, after exactly 250 calls following a pickup, coinValue() is back to 10. The existing direct calls to updateCoins, updateHurdles, checkCollisions and checkIncrCollisions keep their current results, because none of them depend on the new timer until a pickup happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one endless-scroll stage. A loop thread ticks every 20 ms: it moves the background, the one
- * active hurdle, four coins, two gifts and a power-up down the screen, then calls updateHurdles,
- * checkCollisions, updateCoins and checkIncrCollisions, then repaints. Sprites are built in
+ * active hurdle, four coins and two gifts down the screen, then calls updateHurdles,
+ * checkCollisions, updatePowerUp, updateCoins and checkIncrCollisions, then repaints. Picking up
+ * the falling power-up makes coins worth 20 instead of 10 for 250 ticks. Sprites are built in
  * showNotify and dropped in hideNotify, so the loop and paint depend on those calls. At most one
  * lane flag is true at a time, and each hurdle that passes the bottom hands the turn on in the
  * order 1, 2, 3, 4, 1. Reaching 6000 points wins, and touching the active hurdle loses.
@@ -108,6 +109,16 @@
 	int jumpFrame;
 	int giftTimer;	//counter variable for gift bonus animation
 	int spareCounter=0;
+	/**
+	 * Number of ticks a collected power-up keeps coins doubled. At the loop's 20 ms sleep this is
+	 * roughly five seconds.
+	 */
+	static final int POWER_TICKS=250;
+	/**
+	 * Ticks left in the current power-up. updatePowerUp sets it to POWER_TICKS on a pickup and
+	 * counts it down by one per call; coins are doubled while it is above 0.
+	 */
+	int powerTimer=0;
 
 	//Constructor
 	public GameScreen3(Display d, Skaterboy game) 
@@ -190,9 +201,6 @@
 				incr2Y=incr2Y+14;
 				
 			}
-			//sets the y coordinate of the power up
-			powerY=powerY+14;
-			
 			if(bgY>400)
 			{
 				bgY=0;
@@ -200,10 +208,12 @@
 			}
 			
 			// Order matters here. Hurdles are repositioned before checkCollisions tests them, and
-			// coins and gifts are positioned inside their own methods just before their collision
-			// tests.
+			// the power-up, coins and gifts are moved or positioned inside their own methods just
+			// before their collision tests. The power-up goes before the coins so that a pickup
+			// doubles the coins collected in the same tick.
 			updateHurdles();
 			checkCollisions();
+			updatePowerUp();
 			updateCoins();
 			checkIncrCollisions();
 			repaint();
@@ -280,6 +290,52 @@
 	}
 
 
+/**
+ * Moves the power-up 14 px down and counts an active power-up down by one tick. The power-up is
+ * placed at x 40 while it is between -30 and 420. A pixel-level hit plays the bonus sound, hides
+ * it and starts (or restarts) a POWER_TICKS window in which coins are doubled. Once it reaches
+ * 420 it is sent back to the negated nextInRange(0, 10000) value, moved there and shown again.
+ */
+public void updatePowerUp()
+{
+		powerY=powerY+14;
+		
+		if(powerTimer>0)
+		{
+			powerTimer--;
+		}
+		
+		if(powerY>-30&&powerY<420)
+		{
+			powerUp.setPosition(40, powerY);
+		}
+		if(player.collidesWith(powerUp,true))
+		{
+			game.stopSound(4);
+			game.playSound(4);
+			powerUp.setVisible(false);
+			powerTimer=POWER_TICKS;
+		}
+		//if the power up reaches the bottom of the screen it again resets it to a 
+		//new unreachable y coordinate, moves it there and makes it visible
+		else if(powerY >= 420)
+		{
+			powerY = (-1)*randomizer.nextInRange(0, 10000);
+			powerUp.setPosition(40, powerY);
+			powerUp.setVisible(true);
+		}
+	}
+
+//returns the points a collected coin is worth: 20 while the power-up is active, otherwise 10
+public int coinValue()
+{
+		if(powerTimer>0)
+		{
+			return 20;
+		}
+		return 10;
+	}
+
 	//converts the repetitive movement of the coins and the collision detection into one
 public void updateCoins()
 {	
@@ -296,13 +352,13 @@
 				coin1.nextFrame();
 			}
 			//collision detect with the coin, if so then plays coin collection sound and 
-			//increases the score by 10 
+			//increases the score by coinValue(), 10 normally and 20 while the power up is active
 			if(player.collidesWith(coin1,true))
 			{
 				game.stopSound(2);
 				game.playSound(2);
 				coin1.setVisible(false);
-				score=score+10;
+				score=score+coinValue();
 			}
 			//if the coin reaches the bottom of the screen it again resets the coin to a 
 			//new unreachable y coordinate and makes the coin visible
@@ -322,7 +378,7 @@
 				game.stopSound(2);
 				game.playSound(2);
 				coin2.setVisible(false);
-				score=score+10;
+				score=score+coinValue();
 			}
 			else if(coin2Y >= 300)
 			{
@@ -340,7 +396,7 @@
 				game.stopSound(2);
 				game.playSound(2);
 				coin3.setVisible(false);
-				score=score+10;
+				score=score+coinValue();
 			}
 			else if(coin3Y >= 300)
 			{
@@ -359,7 +415,7 @@
 				game.stopSound(2);
 				game.playSound(2);
 				coin4.setVisible(false);
-				score=score+10;
+				score=score+coinValue();
 			}
 			else if(coin4Y >= 300)
 			{
